The followed-users list ignores follows made on other screens when the followed user has no row yet. The follow-change listener returns at once on an empty list. On a non-empty list it only updates rows already present.

So someone who lands on the empty view, opens the other screen from its back text, follows a few people and comes back still sees "nothing followed". A non-empty list also misses the new people until a manual pull-to-refresh.

A follow of someone not yet listed should bring the list up to date by itself. It should not stack up repeated reloads or fire before the first page has arrived.

Today the FollowState observer takes the adapter's data and returns early when that list is null or has no rows. Otherwise it walks the rows and looks for the first row whose userId equals the parsed event userId and whose isAttention differs from the event. It flips that row and redraws. An event for a userId with no row is dropped without any effect. This is fine for the rows this screen already knows, but a follow of a new person never becomes a new row. It is worst on the empty screen: the back text there either closes the screen or opens GroupOtherShowActivity, which is probably where people get followed. On return, the early exit guarantees the empty view stays.

The list can only gain a new row from the server, so the fix is to ask for the first page again. Patching a row in locally is not an option because the event carries only a userId and a flag, not the data a FocusBean row needs. The file already has two reload paths. loadData shows the full loading placeholder. onRefresh re-enables load-more and calls viewModel.refresh quietly. I want the quiet one, because the user has just come back and the current rows should stay on screen until the new page replaces them. The refreshResult observer already clears the old rows, sets the new page, toggles load-more and shows or hides emptyLayout, so nothing else needs to change there.

Only follows trigger this. An unfollow event for someone with no row has nothing to remove, so it stays a no-op. I track whether any row's userId matched, separately from whether a row's state changed. That way an event for a listed user whose row already holds the new state does not reload. This matters because updateFollow posts its own event after it has already flipped the row. That self-posted event must keep finding its row and do nothing. The loop keeps its old rule of stopping at the first matching row whose state differs. A parsed userId of 0 never matches a row, because rows with userId 0 are skipped, so I exclude it to avoid reloading on a malformed id.

Two guards keep this from becoming noisy. The first is a flag set when the first refresh result arrives. Until then, a follow event must not start a second request: the page already in flight will contain that user anyway. This also covers the case where the event bus delivers an earlier follow at registration time, which it probably can. The second flag marks a follow-triggered reload as pending until the next refresh result. A burst of events, such as several follows made elsewhere, then asks for the first page once. Both flags are set or cleared before the null check in the refreshResult observer, so even a null result releases the pending flag. Any refresh result counts, including a pull-to-refresh or a KEY_REFRESH_SUBSCRIBE_ACTIVITY reload, since any of them brings the list up to date.

An example with the empty screen: the list has no rows, and a follow event with userId "42" and follow true comes in. Under the present lines, the early return fires and emptyLayout stays. Under the new lines, no row matches, the follow is true and 42 is not 0, so onRefresh runs. The refresh result then clears and fills the adapter, hides emptyLayout through hideStateViews and sets followCount to the new size.

A second example with rows for users 7 and 9. A follow of 12 reloads the first page. An unfollow of 12 changes nothing. An unfollow of 9 whose row shows followed flips that row and redraws without reloading, exactly as before.

The events are observed with this activity as lifecycle owner. While the other screen is on top they are probably held back and delivered on return, possibly only the latest one. Since any single unmatched follow is enough to fetch the whole first page, that is enough here. The class comment's description of the FollowState observer still holds. I update the observer's own comment to describe the reload and to state the matching rule exactly.

A test should pin down several cases. An unmatched follow on an empty list causes exactly one refresh. An unmatched unfollow causes none. The self-posted event from updateFollow causes none. Two unmatched follows before any result still produce a single refresh. An event before the first result produces no extra request.

@@ -78,6 +78,16 @@
      * GroupOtherShowActivity.
      */
     private int nullDataType;
+    /**
+     * True once the first refresh result has arrived. Follow events that come earlier are covered
+     * by that first page, so they do not start another reload.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a reload started by a follow made elsewhere waits for its refresh result, so a
+     * burst of such events asks for the first page only once.
+     */
+    private boolean followReloadPending;
 
     /**
      * isAttention is the row's state before the tap, so true means an unfollow request. Example:
@@ -206,6 +216,19 @@
         }
     }
 
+    /**
+     * Quietly reloads the first page after a user without a row here is followed elsewhere, so
+     * the new row appears and an empty screen is replaced. Skipped before the first page has
+     * arrived and while such a reload still waits for its result.
+     */
+    private void reloadAfterExternalFollow() {
+        if (!firstPageLoaded || followReloadPending) {
+            return;
+        }
+        followReloadPending = true;
+        onRefresh();
+    }
+
     private void showEmptyList() {
         // Order matters here: hideStateViews hides emptyLayout, so it must run before the empty
         // layout is shown.
@@ -270,6 +293,8 @@
                 hideStateViews();
                 getRefreshLayout().finishLoadMore();
                 getRefreshLayout().finishRefresh();
+                firstPageLoaded = true;
+                followReloadPending = false;
                 if (null == listResource) {
                     return;
                 }
@@ -329,33 +354,39 @@
             @Override
             public void onChanged(FollowState followState) {
                 // Applies a follow change made anywhere to the first row whose userId equals the
-                // event's userId after NumberUtils.parseInt. Rows that are null or have userId 0
-                // are skipped. The adapter is redrawn only when that row's state actually changed.
-                // Exceptions are printed and ignored.
+                // event's userId after NumberUtils.parseInt and whose state differs. Rows that are
+                // null or have userId 0 are skipped. The adapter is redrawn only when that row's
+                // state actually changed. A follow of a user with no row, also on an empty list,
+                // reloads the first page so that user shows up. Exceptions are printed and ignored.
                 try {
                     if (null == followState || null == adapter) {
                         return;
                     }
+                    int eventUserId = NumberUtils.parseInt(followState.getUserId());
                     List<FocusListBean.FocusBean> itemList = adapter.getData();
-                    if (null == itemList || itemList.size() <= 0) {
-                        return;
-                    }
+                    int size = null == itemList ? 0 : itemList.size();
                     FocusListBean.FocusBean item = null;
                     boolean shouldRefreshUI = false;
-                    for (int i = 0; i < itemList.size(); i++) {
+                    boolean inList = false;
+                    for (int i = 0; i < size; i++) {
                         item = itemList.get(i);
                         if (null == item || item.userId == 0) {
                             continue;
                         }
-                        //如果关注状态有变化，需要更新
-                        if (item.userId == NumberUtils.parseInt(followState.getUserId()) && followState.isFollow() != item.isAttention) {
-                            shouldRefreshUI = true;
-                            item.isAttention = followState.isFollow();
-                            break;
+                        if (item.userId == eventUserId) {
+                            inList = true;
+                            //如果关注状态有变化，需要更新
+                            if (followState.isFollow() != item.isAttention) {
+                                shouldRefreshUI = true;
+                                item.isAttention = followState.isFollow();
+                                break;
+                            }
                         }
                     }
                     if (shouldRefreshUI) {
                         adapter.notifyDataSetChanged();
+                    } else if (!inList && followState.isFollow() && eventUserId != 0) {
+                        reloadAfterExternalFollow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
